Creating a bitmap only asks whether memory is acceptable at that moment and takes no account of how large the requested bitmap is. When usage is just under the general limit, a slide-sized bitmap is still allocated and can carry the process well past that limit, where an out-of-memory failure becomes likely. Bitmap creation should weigh the memory the new bitmap needs against the same general limit, and return null when it would not fit, as it already does when memory is short. Requests that fit should succeed as before, and the existing danger checks should give unchanged answers.

Today createBitmap asks mManager.isEnoughMemory() and, if the answer is yes, calls Bitmap.createBitmap under ShowUtils.mutex. Neither width, height nor config plays any part in the decision. The question being answered is whether memory is fine now, while the one that matters is whether it will still be fine once these pixels exist. Bitmaps are the large allocations here, so the gap between the two questions can be several megabytes, and it matters exactly when there is little room left.

Take a MAXIMUM_HEAP_SPACE of 100,000,000 bytes, which puts the general limit at 95,000,000. Suppose 94,000,000 bytes are in use and a caller wants 1280 by 800 in RGB_565. That is 2,048,000 bytes. isDangerMemory() reports no danger at 94,000,000, so isEnoughMemory(), which probably rests on it, lets the call through and usage lands around 96,048,000. With the size counted, the sum is over the limit and the call returns null. At 90,000,000 in use the same request comes to 92,048,000 and is still allocated, and a 480 by 320 request of 307,200 bytes still succeeds at 94,000,000.

I keep the isEnoughMemory() call first and add the size test after it, instead of replacing it. That method lives in the parent class and may do more than compare numbers, so I don't want to bypass it. Feeding the pending size through isDangerMemory() would mean storing it in a field, and then every other thread asking about danger would see one caller's request. A separate private test keeps the request local to the call that makes it.

The size test goes inside the synchronized block. If it ran before taking the mutex, two threads could each see the same free space, both pass, and together overshoot. Under the mutex the second caller measures after the first bitmap exists. This only orders callers of this helper; allocations made elsewhere can still land between the measurement and the creation, so the test is a good estimate and not a guarantee.

For the byte count I use one byte per pixel for ALPHA_8, two for RGB_565 and four for everything else. ARGB_4444 nominally takes two, but newer Android versions create it as ARGB_8888, so four is the safe figure. A null config also falls to four and then reaches Bitmap.createBitmap if there is room, so the platform still judges it. A wider format would be undercounted, which I accept because the bitmap callers I know of, SlideView and AsyncSlideDrawableAdapter, ask for RGB_565. The product is computed in double, because an int product could wrap for absurd dimensions and make a huge request look small.

Comparisons need to agree. The danger tests use a strict greater-than, so usage exactly at the limit is not danger, and the new test accordingly accepts a sum equal to the limit. All three now need Java heap use plus native heap use, so I put that sum in one private method and have isDangerMemory() and isDangerParsableMemory() use it. Their thresholds and results stay the same. Counting both heaps also suits bitmaps, since Android has kept pixel data in either one depending on the version.

mManager is set through the parent class, so it could be some other kind of manager. In that case there is no native measurement to reuse, and I let its isEnoughMemory() answer stand alone. ShowActivity installs this class, so the size test applies in the running app.

What callers notice is that null can come back in more situations than before. The method already tells them to handle null, but it still has to be checked that each one does so gracefully. A test should pin down a request that just fits, one that exceeds the limit by a byte, the three byte-per-pixel cases, very large dimensions that would overflow an int, and unchanged answers from both danger checks on either side of their limits.

@@ -2,7 +2,8 @@
  * Android memory checks for the show module. Both danger tests add getUsedMemory() to the native
  * heap allocated size. They compare the sum with 95% of MAXIMUM_HEAP_SPACE for general use and 90%
  * for the parser, so the parser check trips first as memory grows. The static helpers create and
- * recycle bitmaps while holding ShowUtils.mutex.
+ * recycle bitmaps while holding ShowUtils.mutex. createBitmap() also counts the pixels of the
+ * requested bitmap against the general limit before it allocates them.
  */
 package com.tf.thinkdroid.show;
 
@@ -40,14 +41,45 @@
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
         Bitmap rst = null;
-        // When mManager.isEnoughMemory() returns false, no bitmap is made and null is returned, so
-        // callers must handle null.
+        // No bitmap is made and null is returned when mManager.isEnoughMemory() returns false, or
+        // when the pixels of this bitmap would push memory use over the general limit. Callers
+        // must handle null.
         if (mManager.isEnoughMemory()) {
             synchronized (ShowUtils.mutex) {
-                rst = Bitmap.createBitmap(width, height, config);
+                // Checked under the mutex, so two calls here cannot count on the same free space.
+                if (hasRoomForBitmap(width, height, config)) {
+                    rst = Bitmap.createBitmap(width, height, config);
+                }
             }
         }
         return rst;
+    }
+
+    private static boolean hasRoomForBitmap(int width, int height, Bitmap.Config config) {
+        // Another kind of manager has no native heap measure, so its own answer stands alone.
+        if (!(mManager instanceof ShowAndroidMemoryManager)) {
+            return true;
+        }
+        // Computed as double, because an int product could overflow.
+        final double bitmapSize = (double) width * height * getBytesPerPixel(config);
+        final double usedMemory = ((ShowAndroidMemoryManager) mManager).measureHeapUse();
+        return usedMemory + bitmapSize <= MAXIMUM_HEAP_ALLOC_SPACE;
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        // ARGB_4444 counts as 4 too, since newer platforms create it as ARGB_8888.
+        return 4;
+    }
+
+    /** Java heap use plus native heap use, in bytes. */
+    private double measureHeapUse() {
+        return getUsedMemory() + Debug.getNativeHeapAllocatedSize();
     }
 
     public static void recycleBitmapFromDrawable(final Drawable drawable) {
@@ -72,7 +104,7 @@
     protected final boolean isDangerMemory() {
         // Java heap use plus native heap use. With a limit of 100 units, the result is true above
         // 95.
-        final double usedMemory = getUsedMemory() + Debug.getNativeHeapAllocatedSize();
+        final double usedMemory = measureHeapUse();
         if (usedMemory > MAXIMUM_HEAP_ALLOC_SPACE) {
             return true;
         }
@@ -85,7 +117,7 @@
     @Override
     protected final boolean isDangerParsableMemory() {
         // Above 90 units on the same scale, the parser is told memory is in danger.
-        final double usedMemory = getUsedMemory() + Debug.getNativeHeapAllocatedSize();
+        final double usedMemory = measureHeapUse();
         if (usedMemory > PARSER_MAXIMUM_HEAP_ALLOC_SPACE) {
             return true;
         }
